The notification tests' helpers give baffling failures when the list is not in the expected state. Opening an id that is not listed scrolls to position -1 and then dies with a bare NullPointerException. A list without the expected adapter fails the same way. Failures should instead say which notification or which adapter was wrong.

The test for a user without notifications also checks only that the empty view appears. It should also check that an empty first page shows no error and no loading entry. A pull-to-refresh on that empty list must stop its spinner and leave the empty view up.

The `open` helper looks up the row with `indexOf` and passes the result straight to `scrollToPosition`. After an idle it looks the position up again and calls `findViewHolderForAdapterPosition(...).itemView.performClick()`. `indexOf` returns -1 when the id is absent, and its own comment says tests use that to show an item was removed. So an absent id is an expected value, yet `open` does not handle it. For an id that was never listed, the scroll goes to -1 and the idle runs. Then `findViewHolderForAdapterPosition(-1)` gives null, and the test fails with a NullPointerException that names neither the id nor the cause.

The same trace comes up in a second case, where the id is present at first but leaves the list during the idle. The tests already show rows disappearing: opening notification 4 makes `indexOf(list, 4)` return -1. A refresh or page merge in the middle of `open` would therefore look like a crash inside the helper rather than a wrong list.

I want `open` to check the first lookup and fail with a message naming the id. After the idle it should check the second lookup the same way. It should then assert that a view holder exists for that position before clicking. Take `open(list, 4)` when 4 has already been opened. Today the failure is an NPE at the `.itemView` access. With the checks, the failure reads "notification 4 is not in the list", and nothing is scrolled or clicked. For a present id such as 3 the behaviour does not change. The position is found, scrolled to, looked up again after the idle, and the row's `itemView` gets clicked.

`items` has the same kind of gap. It casts `list.getAdapter()` to `NotificationsAdapter`, and its comment admits that any other adapter throws ClassCastException. A null adapter gets past the cast and fails a step later, with a NullPointerException from calling `getCurrentList` on the cast result. The first `waitUntil` in each test guards with `list.getAdapter() != null` before calling `items`, so the normal flow never reaches the null case. A direct call made after the adapter is swapped or missing would hit it, though. An `instanceof` check followed by `fail` is enough. The message names the adapter class, or says there is no adapter at all, and I will rewrite the comment that promises a ClassCastException. I am not making `items` return an empty list for a missing adapter. That would let assertions such as `isEmpty()` pass for the wrong reason.

`fail` and `assertNotNull` are new static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The file's header comment describes what the helpers read. It should also say that they fail with a message on a missing id or a wrong adapter, so the description of the helpers stays true.

The second part is the empty case itself. `aUserWithoutNotificationsSeesTheEmptyView` waits only for `empty_view` to become VISIBLE. An empty first page is a boundary for the paging code, which treats a null entry as "next page loading". Another test already states that an empty page past the last one is not reported as an error, with no `snackbar_text`. The same rule should hold when the very first page is empty.

After the empty view appears, I will assert that no snackbar is shown. I will also assert that the list is empty, which rules out a leftover null loading entry. I write that check as `list.getAdapter() == null || items(list).isEmpty()`. That allows for a fragment that probably never attaches an adapter when nothing comes back, without loosening anything: if an adapter is attached, it must be the right one and it must hold nothing.

Then I pull to refresh on the empty list and wait for the spinner to stop, which is the same spinner contract the failure-and-retry test relies on. Afterwards the empty view must still be VISIBLE, with still no snackbar and still nothing listed. For the user "malee", the test today ends as soon as the view is visible. With the new checks, a refresh on an empty list must complete cleanly rather than hang the spinner or pop an error. Because `pull` is called and the other tests that use it declare `throws Exception`, this test gains the same clause.

Existing checks stay as they are. Every assertion in the paging, opening and retry tests is untouched. The only helper behaviour that changes is what kind of failure appears when the input is wrong.

@@ -3,15 +3,19 @@
  * pull-to-refresh, per-type layouts, opening an item, error recovery and the empty view.
  * notificationTab logs in with loginAs before building the activity, so MainActivity starts with a
  * session, then selects the tab. The helpers read the NotificationsAdapter's current list instead
- * of views, and a null entry in it shows a next page being loaded. Tests provoke paging by
+ * of views, and a null entry in it shows a next page being loaded. They fail with a message naming
+ * the notification or the adapter when asked to open an id that is not listed or to read a list
+ * that holds no NotificationsAdapter. Tests provoke paging by
  * scrolling far down and moving the looper clock on, then wait for the list's size and nulls to
  * settle.
  */
 package com.norbeto.app.lp.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +54,15 @@
 
     @SuppressWarnings("unchecked")
     private static List<NotificationModel> items(RecyclerView list) {
-        // Assumes the list's adapter is a NotificationsAdapter; any other adapter throws
+        // Fails with a message naming what was found when the list has no adapter or holds
+        // something other than a NotificationsAdapter, rather than a bare NullPointerException or
         // ClassCastException.
-        return ((NotificationsAdapter) list.getAdapter()).getCurrentList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof NotificationsAdapter)) {
+            fail("notification_list has no NotificationsAdapter but "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((NotificationsAdapter) adapter).getCurrentList();
     }
 
     private static int indexOf(RecyclerView list, long id) {
@@ -65,10 +75,17 @@
     private static void open(RecyclerView list, long id) {
         // Scrolling and idling lays the row out first, since findViewHolderForAdapterPosition
         // returns null for rows that are not laid out; the position is looked up again after the
-        // idle.
-        list.scrollToPosition(indexOf(list, id));
+        // idle. An id that is not listed, or whose row is gone or not laid out after the idle,
+        // fails with a message naming the id instead of scrolling to -1 or clicking through null.
+        int position = indexOf(list, id);
+        assertTrue("notification " + id + " is not in the list", position != -1);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(indexOf(list, id)).itemView.performClick();
+        position = indexOf(list, id);
+        assertTrue("notification " + id + " left the list before it could be opened", position != -1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of notification " + id + " at position " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -185,10 +202,24 @@
     }
 
     @Test
-    public void aUserWithoutNotificationsSeesTheEmptyView() {
+    public void aUserWithoutNotificationsSeesTheEmptyView() throws Exception {
         MainActivity activity = notificationTab("malee", "scan123");
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.notification_list_swipe_refresh);
         // The empty view is found two levels above the list.
-        View empty = ((View) activity.findViewById(R.id.notification_list).getParent().getParent()).findViewById(R.id.empty_view);
+        View empty = ((View) list.getParent().getParent()).findViewById(R.id.empty_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // An empty first page is neither an error nor a page still loading: no snackbar, and no
+        // loading entry left in the list.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertTrue(list.getAdapter() == null || items(list).isEmpty());
+
+        // Refreshing an empty list must stop its spinner and keep the empty view, still without
+        // an error.
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertTrue(list.getAdapter() == null || items(list).isEmpty());
     }
 }
